The startup code in ApplicationController is harder to follow than its job requires. onCreate spells out a whole lifecycle listener in the middle of the startup steps, and most of that listener's methods are empty. The dependency setup stores its Koin definitions in a local value that shares its name with the Koin function that builds it, and it spreads each one-line definition over three lines. Please tidy this so that the startup order and the registered dependencies can be read at a glance. Activity tracking, startup order and what Koin provides must all stay as they are.

onCreate has three things to do after super.onCreate(): register lifecycle callbacks, call setupDI() and plant a CrashlyticsTree. The last two take one line each. The first is an anonymous ActivityLifecycleCallbacks written directly into the call, with seven overrides, of which only onActivityPaused and onActivityResumed do anything. A reader who wants the order of startup has to get past five empty methods first, and the two that matter sit in the middle of them.

The order is worth keeping visible. The callbacks are registered before setupDI(), and setupDI() runs before Timber.plant(). I want those three calls next to each other in onCreate, in exactly that sequence, so that anyone who adds a fourth step sees what it comes before or after.

For the listener I choose a private property, currentActivityCallbacks, placed directly below currentActivity. The two belong together, because the callbacks exist only to write that field. Inside the object I put the paused and resumed overrides first and the empty ones after them, with a short comment saying that the interface demands them. The comment about the field staying null between a pause and the next resume moves along with onActivityPaused, since it explains that assignment.

I considered letting ApplicationController implement ActivityLifecycleCallbacks itself, which would make registration a matter of passing this. That would add seven public methods to a class that other code receives: TrackingManager takes an ApplicationController as a constructor parameter. A base class with empty bodies is another option, but with a single listener it would only move the empty methods elsewhere and add a type. A private property leaves the public surface as it is, with currentActivity still a public nullable var.

Turning the object into a property means it is created when ApplicationController is constructed rather than during onCreate. That is harmless here. The object has no state of its own, and its methods run only after it is registered, which still happens in onCreate straight after super.onCreate(). The property initialiser also comes after the one for currentActivity, so the field is already set to null at that point.

The tracking itself must give the same values. Suppose activity A resumes, then pauses, and then activity B resumes. Under the present lines currentActivity goes from null to A, back to null, and then to B. The new callbacks contain the same two assignments, so the sequence is again null, A, null, B. The less tidy order also stays the same: if B resumes before A reports its pause, the pause clears the field although B is resumed, both today and afterwards. Whether that deserves different handling is a separate question of behaviour, and I leave it alone here.

In setupDI the awkward part is the line val module = module {. The local value has the same name as the DSL function on its right-hand side, so the later modules(module) makes the reader check which of the two is meant. I rename the local to appModule, and the call becomes modules(appModule). Every definition body is a single expression, so each one fits on one line, and the four of them then read as a list of what is shared and what is created on demand.

The kind of each definition has to survive that reshaping. DBHandler, TrackingManager and FirebaseCrashlytics stay single, while FirebaseAnalytics stays factory. For example, resolving DBHandler twice gives the same instance under the present lines and under the new ones, whereas each resolution of FirebaseAnalytics calls FirebaseAnalytics.getInstance(get()) again in both. The argument order for TrackingManager also stays: this@ApplicationController followed by two get() calls. I could place the module block directly inside startKoin, but that nests the definitions one level deeper, and a named value keeps the definitions apart from the code that starts Koin.

A test for this should pin down behaviour rather than layout. One case would drive an activity through resume and pause and check that currentActivity holds that activity and then null. A second would resume another activity afterwards and expect the field to hold it. For the Koin side, it is enough to resolve all four types after onCreate and check that the three single definitions return the same object on a second request. No caller needs to change, because the only new names are a private property and a local value.

@@ -24,26 +24,30 @@
     // The activity currently in the resumed state, or null while none is
     var currentActivity: Activity? = null
 
+    // Keeps currentActivity up to date. The empty overrides are only there because the interface
+    // requires them.
+    private val currentActivityCallbacks = object : ActivityLifecycleCallbacks {
+        // Cleared on pause, so the field stays null from one activity pausing until the next
+        // one resumes.
+        override fun onActivityPaused(activity: Activity) {
+            currentActivity = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            currentActivity = activity
+        }
+
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-            // Cleared on pause, so the field stays null from one activity pausing until the next
-            // one resumes.
-            override fun onActivityPaused(activity: Activity) {
-                currentActivity = null
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(currentActivityCallbacks)
         setupDI()
 
         Timber.plant(CrashlyticsTree())
@@ -52,24 +56,16 @@
     private fun setupDI() {
         // DBHandler, TrackingManager and Crashlytics are each created once and shared, while
         // FirebaseAnalytics is looked up again on every injection using the Android context.
-        val module = module {
-            single {
-                DBHandler(get())
-            }
-            single {
-                TrackingManager(this@ApplicationController, get(), get())
-            }
-            factory {
-                FirebaseAnalytics.getInstance(get())
-            }
-            single {
-                FirebaseCrashlytics.getInstance()
-            }
+        val appModule = module {
+            single { DBHandler(get()) }
+            single { TrackingManager(this@ApplicationController, get(), get()) }
+            factory { FirebaseAnalytics.getInstance(get()) }
+            single { FirebaseCrashlytics.getInstance() }
         }
 
         startKoin {
             androidContext(this@ApplicationController.applicationContext)
-            modules(module)
+            modules(appModule)
         }
     }
 }
